A fill always paints exactly the colour its animation produces. Nothing lets the hosting code tint or recolour a single fill at runtime, for example to follow a theme or highlight a shape, without changing the animation data. I want a way to set a colour filter on a fill, or clear it again, and have the next frame pick it up. Fills without colour or opacity should still draw nothing.

Today drawWithMatrix sets the paint colour from colorAnimation and the alpha from opacityAnimation scaled by parentAlpha, rebuilds the combined path under parentMatrix, and draws it. No other input reaches the paint in drawWithMatrix, so the animated colour is the only colour drawWithMatrix sets. Nothing can be handed to the paint from outside except through its public field. Apart from that public field, the only way to change what is drawn is to change the ShapeFill the content was built from, and ShapeFill probably builds the content only once.

The least intrusive way to allow recolouring is to hold an optional ColorFilter on the fill and apply it to the paint on every draw. Another option is to override the colour value itself, but that would mean bypassing or replacing colorAnimation, which is final and shared with the layer through addAnimation. A filter leaves the animation alone. It also composes with the existing alpha calculation, because Paint applies a colour filter on top of the colour and alpha already set. I store the filter in a private field with a setter and a getter. The paint is itself a public field, so a caller could call setColorFilter on it directly. That would not trigger a redraw, though, and the intent would stay implicit. The setter calls dispatcher.invalidateSelf(), which is the same path onValueChanged uses for animation changes, so a new filter shows on the next frame.

I call paint.setColorFilter(colorFilter) on every draw, right after the alpha is set, instead of only inside the setter. That keeps the paint in step with the field every frame, and passing null clears the filter from the paint the next time the fill draws. The early return when colorAnimation is null stays before this call. A fill built without colour or opacity therefore still draws nothing, whatever filter is set, and the setter on such a fill only costs a redundant invalidation. mapRect does not depend on the paint, so bounds are unaffected.

As an example, take a fill whose colour animation yields opaque red and whose opacity is 50, drawn with parentAlpha 255. Without a filter the paint draws red at alpha 127, exactly as today. With a caller-supplied filter that maps every colour to blue via SRC_ATOP, the same draw produces blue, and the alpha is still 127 as computed from the opacity. After setColorFilter(null) the next draw is red again. The constructor and the single caller in ShapeFill need no change, because the filter defaults to null.

A test should check that the paint's filter is null by default and equals the set filter after a draw. It should check that clearing the filter resets the paint on the next draw, that the setter requests an invalidation through the dispatcher, and that a fill without colour or opacity still issues no drawPath call when a filter is set.

@@ -8,6 +8,7 @@
 package com;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +29,7 @@
     public final Dispatcher dispatcher;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    private ColorFilter colorFilter;
 
     public FillShapeContent(Dispatcher dispatcher, BaseLayer layer, ShapeFill fill) {
         this.dispatcher = dispatcher;
@@ -93,10 +95,25 @@
         // Scales opacity (0-100) by the parent alpha (0-255). For example, a parent alpha of 255
         // and opacity 50 give 255/255*50/100*255 = 127.5, which the cast truncates to 127.
         paint.setAlpha((int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255));
+        // Applied on every draw so that clearing the filter also clears it from the paint.
+        paint.setColorFilter(colorFilter);
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets a colour filter applied on top of the animated colour and opacity, or clears it when
+     * {@code colorFilter} is null. A fill without colour or opacity still draws nothing.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        dispatcher.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 }
